The web activity's tests stop at the happy path of each flow they touch. The share test only taps the WeChat friend item and never checks which WeChat scene is requested. Moments, copy link and the panel shown when WeChat is absent are untested. The file chooser is only tested for a successful album pick, so a page whose file input is backed out of, or whose sheet is cancelled, could be left without an answer unnoticed. No test shows the modules answering again after the WebView returns from another site. These paths should be covered, with the share and file-chooser setup shared rather than copied.

The share test does a lot of setup inline. It builds a PackageInfo for the WeChat package and installs it through the shadow package manager. It finds the appshare link in the HTML and hands it to shouldOverrideUrlLoading. It builds a JSONArray of key/content pairs from the meta tags and answers the last evaluated JavaScript callback with that array, URL-encoded and quoted. It then takes the latest popup, measures it at 1080 px, lays it out, reads the RecyclerView inside R.id.content and collects the item names. All of this lives in one method, so any second share test would have to copy about thirty lines before it could tap a different item.

Because of that, only one path through the panel is covered. The test clicks child 0, "微信好友", and reads the started intent back into a SendMessageToWX.Req. It checks title, description and webpageUrl but never req.scene. A friend share sent with the timeline scene, or the reverse, would pass. "朋友圈" is listed but never tapped, "复制链接" is never tapped, and nothing checks what the panel offers without WeChat, although the comment says WeChat's items are offered only because the package is registered.

The file chooser test has the same shape. It builds an anonymous FileChooserParams, calls onShowFileChooser, drains the looper, clicks row 1 of the bottom sheet and answers the chooser with RESULT_OK. The contract of onShowFileChooser is that once it returns true, the callback must be answered, with null if the user picks nothing, or the page's input stays stuck. The current test never backs out of the chooser and never cancels the sheet, so that contract is not pinned.

The other-host test only shows the modules going quiet after onPageStarted reports a foreign host. It never shows them answering again when the WebView navigates back to the site. A gate that closes and never reopens would pass it.

I want one structure for both flows, not more inline copies, so the first step is to pull the setup into private helpers next to callFromPage. installWechat keeps the PackageInfo registration unchanged. openSharePanel does the link lookup, the shouldOverrideUrlLoading assertion and the meta answer, and returns the latest popup. shareMenu does the measure and layout and returns the RecyclerView. shareNames collects the labels. tapShareItem finds an item by its label, asserts that the label is present and clicks its shareitemImgV. sentToWechat drains the main looper and rebuilds the Req from the next started intent. On the chooser side, imageInput returns the same anonymous parameters, openFileSheet asserts the true return and drains the looper, and pickFromAlbum clicks row 1 and checks that the wrapped EXTRA_INTENT is GET_CONTENT.

Tapping by label is a choice the code itself suggests. The existing test clicks getChildAt(0) and relies on the friend item being first. A moments test clicking getChildAt(1) would fail confusingly if the panel without WeChat were ever laid out in the same RecyclerView. Looking the label up in shareNames and asserting index >= 0 with the label as the message makes the failure name the missing item.

The rewritten WeChat friend test keeps every assertion it has now. It checks the five names in order, that the panel is no longer showing right after the tap, and the title "隐私政策", the description "商家服务说明 " plus PAGE, and the webpageUrl PAGE. It adds one more: req.scene equals SendMessageToWX.Req.WXSceneSession. The new moments test taps "朋友圈" and expects WXSceneTimeline with the same title and webpageUrl. Both constants belong to the WeChat SDK class the file already imports, so the test needs no new WeChat import. For example, if the friend item were wired to the timeline scene, req.scene would come back as WXSceneTimeline. The current test passes in that case, and the new assertion fails.

The test without WeChat skips installWechat, opens the panel the same way and expects exactly "复制链接", "QQ好友", "QQ空间". This follows from the existing comment that registering the package is what makes WeChat's items offered. The QQ items appear in the current list without any QQ package installed, so they should stay.

The copy-link test taps "复制链接" and expects the panel closed at once, as with the WeChat item. After the looper drains it expects the clipboard's primary clip to hold PAGE and no activity to have started. PAGE is the URL the WeChat share carries as webpageUrl, so it is probably also the link the copy item takes. That is the one assumption in this group I still have to check against the share code. The clipboard read needs ClipboardManager and Context, so both imports are added beside Intent, and the header comment's list of what the tests check gains the clipboard.

For the file input, the album test becomes openFileSheet, pickFromAlbum, then the same RESULT_OK answer and the same three assertions. The first new case answers the chooser with RESULT_CANCELED and no data. It expects exactly one callback value, that value null, and the sheet dismissed. The second cancels the sheet itself. After a drain it expects the sheet gone, exactly one null answer and no activity started for result. The existing album test asserts given.size() is 1 after a successful pick, even though the sheet has been dismissed by then. So plain dismissal does not answer the callback, and a cancel answering once cannot be a second answer in the success path.

The host case becomes a separate test. It reports the foreign page started, expects null from the device call, then reports PAGE started and expects the device JSON again with screenWidth 1080, the value set before init. Today a regression where the gate never reopens would answer null both times. The current test accepts that, and the new one fails on the second call.

I am deliberately not touching the error-view test or the title test. They already check what their flows promise, and adding to them would not serve this purpose. The helpers keep the existing comments where the reasoning still applies. The popup layout comment moves into shareMenu, the "returning true keeps the callback" comment moves into openFileSheet, and the EXTRA_INTENT comment moves into pickFromAlbum, so none of them end up describing code that no longer sits beside them.

Nothing outside this test class changes. The helpers are private, openPage and callFromPage stay as they are, and every check in the current tests is still made, with only the scene checks added on top.

@@ -4,7 +4,8 @@
  * page script. openPage initialises the app environment and web implementation, takes the bridge
  * registered under MFWAPPSDKNativeFunction, and downloads the page's HTML. Tests lift script
  * calls, links and meta tags out of that HTML and feed them to the client callbacks or the bridge.
- * They then check the started intents, top bar, share popup, bottom sheet, error view and toasts.
+ * They then check the started intents, top bar, share popup, clipboard, bottom sheet, error view
+ * and toasts.
  */
 package com.calterio.merchant.web;
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -119,80 +122,17 @@
         return bridge.JSCallNative(call.group(1));
     }
 
-    @Test
-    public void pageLoadsAndItsTitleCallReachesTheTopBar() {
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertNotNull(web.getJavascriptInterface("MFWWebView"));
-        assertNotNull(web.getJavascriptInterface("android"));
-        assertTrue(activity.mWebView.getSettings().getUserAgentString().contains(" channel/MFWDefault "));
-
-        // The webview call answers null, and its title change is posted to the main looper, which
-        // is drained before the top bar is read.
-        assertNull(callFromPage("webview"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("隐私政策", ((MoreMenuTopBar) activity.findViewById(R.id.topicTitle)).getCenterText());
-    }
-
-    @Test
-    public void deviceCallIsAnsweredAndUnknownCallsGetNull() throws Exception {
-        JSONObject device = new JSONObject(callFromPage("device"));
-        assertEquals(1080, device.getInt("screenWidth"));
-        for (String field : new String[]{"screenHeight", "screenScale", "has_notch", "statusBarHeight"}) {
-            assertTrue(field, device.has(field));
-        }
-        // An unknown module, an unknown method and text that is not JSON each give null instead of
-        // throwing.
-        assertNull(bridge.JSCallNative("{\"module\":\"share\",\"method\":\"showPanel\",\"params\":{}}"));
-        assertNull(bridge.JSCallNative("{\"module\":\"device\",\"method\":\"vibrate\"}"));
-        assertNull(bridge.JSCallNative("not json"));
-    }
-
-    @Test
-    public void aPageOfAnotherSiteGetsNoAnswerFromTheModules() {
-        // Once the client learns that a page of another host has started, the same device call
-        // that the previous test answers gets null.
-        web.getWebViewClient().onPageStarted(activity.mWebView, "https://ads.example.org/landing.html", null);
-        assertNull(callFromPage("device"));
-    }
-
-    @Test
-    public void telLinkOpensTheDiallerAndOtherSchemesAreNotLoaded() {
-        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
-        assertTrue(tel.find());
-        WebViewClient client = web.getWebViewClient();
-        // The tel: link is consumed and turned into ACTION_DIAL with the unchanged URI as its
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, tel.group(1)));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel.group(1), dial.getDataString());
-
-        // market: is consumed too, but nothing is started. An https page of the same site returns
-        // false, so the WebView loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "market://details?id=x"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "https://m.travelsite.example/merchant_about/software.html"));
-    }
-
-    @Test
-    public void aTappedShareLinkKeepsThePageOpen() {
-        long now = SystemClock.uptimeMillis();
-        // A touch-down is sent first, as a real tap would send one, before the share link reaches
-        // the client.
-        activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "travelguide://page/appshare"));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void shareLinkOpensThePanelOnThePagesMetaAndWechatGetsThePage() throws Exception {
-        // Registering WeChat's package makes the share path find it installed, so its items are
-        // offered and the share can start its activity.
+    /** Registers WeChat's package, so the share path finds it installed and offers its items. */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Hands the page's share link to the client, answers the meta read and returns the popup. */
+    private PopupWindow openSharePanel() throws Exception {
         Matcher link = Pattern.compile("href=\"(travelguide://page/appshare)\"").matcher(html);
         assertTrue(link.find());
         // Handling the share link makes the activity evaluate a script that reads the page's
@@ -205,38 +145,43 @@
             metas.put(new JSONObject().put("key", meta.group(1)).put("content", meta.group(2)));
         }
         web.getLastEvaluatedJavascriptCallback().onReceiveValue('"' + URLEncoder.encode(metas.toString(), "UTF-8") + '"');
-
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The share items of the panel, laid out so that their views exist. */
+    private static RecyclerView shareMenu(PopupWindow panel) {
         View root = panel.getContentView();
         // The popup has no window under test, so its content is measured at 1080 px and laid out
         // by hand, which makes the RecyclerView create its item views.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        RecyclerView menu = (RecyclerView) ((ViewGroup) root.findViewById(R.id.content)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) root.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> shareNames(RecyclerView menu) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             names.add(((TextView) menu.getChildAt(i).findViewById(R.id.shareitemTV)).getText().toString());
         }
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "复制链接", "QQ好友", "QQ空间"), names);
-
-        // Tapping the first item closes the panel at once. The request to WeChat is sent once the
-        // looper drains, and its extras are read back into a SendMessageToWX.Req.
-        menu.getChildAt(0).findViewById(R.id.shareitemImgV).performClick();
-        assertFalse(panel.isShowing());
+        return names;
+    }
+
+    /** Taps the item shown under the given name; the item must be offered. */
+    private static void tapShareItem(RecyclerView menu, String name) {
+        int index = shareNames(menu).indexOf(name);
+        assertTrue(name, index >= 0);
+        menu.getChildAt(index).findViewById(R.id.shareitemImgV).performClick();
+    }
+
+    /** Drains the looper and reads the request sent to WeChat back from the started intent. */
+    private SendMessageToWX.Req sentToWechat() {
         shadowOf(Looper.getMainLooper()).idle();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
-        assertEquals("隐私政策", req.message.title);
-        // The description is the page's description meta, a space, then the page URL; the title
-        // comes from the title meta.
-        assertEquals("商家服务说明 " + PAGE, req.message.description);
-        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-    }
-
-    @Test
-    public void fileInputPicksFromTheAlbumAndThePageGetsTheFile() {
-        List<Uri[]> given = new ArrayList<>();
-        // Parameters as an image file input gives them, with a single-file mode and no capture.
-        WebChromeClient.FileChooserParams input = new WebChromeClient.FileChooserParams() { // <input type="file">
+        return new SendMessageToWX.Req(shadowOf(activity).getNextStartedActivity().getExtras());
+    }
+
+    /** Parameters as an image file input gives them, with a single-file mode and no capture. */
+    private static WebChromeClient.FileChooserParams imageInput() {
+        return new WebChromeClient.FileChooserParams() { // <input type="file">
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -244,21 +189,164 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+    }
+
+    /** Offers the image input to the chrome client and returns the bottom sheet, rows bound. */
+    private Dialog openFileSheet(List<Uri[]> given) {
         // Returning true means the activity keeps the callback and answers it later. A bottom
         // sheet of choices is shown.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.mWebView, given::add, input));
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.mWebView, given::add, imageInput()));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Taps the album row of the sheet and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Dialog sheet) {
         RecyclerView items = (RecyclerView) ((ViewGroup) sheet.findViewById(
                 com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second row of the sheet is the album choice. The looper was drained first so the
-        // rows are bound.
         items.getChildAt(1).performClick(); // 相册
-
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The album choice starts a chooser, and the GET_CONTENT intent is wrapped inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return chooser;
+    }
+
+    @Test
+    public void pageLoadsAndItsTitleCallReachesTheTopBar() {
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNotNull(web.getJavascriptInterface("MFWWebView"));
+        assertNotNull(web.getJavascriptInterface("android"));
+        assertTrue(activity.mWebView.getSettings().getUserAgentString().contains(" channel/MFWDefault "));
+
+        // The webview call answers null, and its title change is posted to the main looper, which
+        // is drained before the top bar is read.
+        assertNull(callFromPage("webview"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("隐私政策", ((MoreMenuTopBar) activity.findViewById(R.id.topicTitle)).getCenterText());
+    }
+
+    @Test
+    public void deviceCallIsAnsweredAndUnknownCallsGetNull() throws Exception {
+        JSONObject device = new JSONObject(callFromPage("device"));
+        assertEquals(1080, device.getInt("screenWidth"));
+        for (String field : new String[]{"screenHeight", "screenScale", "has_notch", "statusBarHeight"}) {
+            assertTrue(field, device.has(field));
+        }
+        // An unknown module, an unknown method and text that is not JSON each give null instead of
+        // throwing.
+        assertNull(bridge.JSCallNative("{\"module\":\"share\",\"method\":\"showPanel\",\"params\":{}}"));
+        assertNull(bridge.JSCallNative("{\"module\":\"device\",\"method\":\"vibrate\"}"));
+        assertNull(bridge.JSCallNative("not json"));
+    }
+
+    @Test
+    public void aPageOfAnotherSiteGetsNoAnswerFromTheModules() {
+        // Once the client learns that a page of another host has started, the same device call
+        // that the previous test answers gets null.
+        web.getWebViewClient().onPageStarted(activity.mWebView, "https://ads.example.org/landing.html", null);
+        assertNull(callFromPage("device"));
+    }
+
+    @Test
+    public void theModulesAnswerAgainOnceThePageReturnsToTheSite() throws Exception {
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(activity.mWebView, "https://ads.example.org/landing.html", null);
+        assertNull(callFromPage("device"));
+        // A page of the site starting again opens the modules to it once more.
+        client.onPageStarted(activity.mWebView, PAGE, null);
+        assertEquals(1080, new JSONObject(callFromPage("device")).getInt("screenWidth"));
+    }
+
+    @Test
+    public void telLinkOpensTheDiallerAndOtherSchemesAreNotLoaded() {
+        Matcher tel = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
+        assertTrue(tel.find());
+        WebViewClient client = web.getWebViewClient();
+        // The tel: link is consumed and turned into ACTION_DIAL with the unchanged URI as its
+        // data.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, tel.group(1)));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel.group(1), dial.getDataString());
+
+        // market: is consumed too, but nothing is started. An https page of the same site returns
+        // false, so the WebView loads it itself.
+        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "market://details?id=x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "https://m.travelsite.example/merchant_about/software.html"));
+    }
+
+    @Test
+    public void aTappedShareLinkKeepsThePageOpen() {
+        long now = SystemClock.uptimeMillis();
+        // A touch-down is sent first, as a real tap would send one, before the share link reaches
+        // the client.
+        activity.mWebView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "travelguide://page/appshare"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareLinkOpensThePanelOnThePagesMetaAndWechatGetsThePage() throws Exception {
+        // Registering WeChat's package makes the share path find it installed, so its items are
+        // offered and the share can start its activity.
+        installWechat();
+        PopupWindow panel = openSharePanel();
+        RecyclerView menu = shareMenu(panel);
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "复制链接", "QQ好友", "QQ空间"), shareNames(menu));
+
+        // Tapping the friend item closes the panel at once. The request to WeChat is sent once the
+        // looper drains, and its extras are read back into a SendMessageToWX.Req.
+        tapShareItem(menu, "微信好友");
+        assertFalse(panel.isShowing());
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("隐私政策", req.message.title);
+        // The description is the page's description meta, a space, then the page URL; the title
+        // comes from the title meta.
+        assertEquals("商家服务说明 " + PAGE, req.message.description);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void momentsItemSharesThePageToTheTimeline() throws Exception {
+        installWechat();
+        PopupWindow panel = openSharePanel();
+        tapShareItem(shareMenu(panel), "朋友圈");
+        assertFalse(panel.isShowing());
+        SendMessageToWX.Req req = sentToWechat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("隐私政策", req.message.title);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void withoutWechatThePanelOffersOnlyTheOtherItems() throws Exception {
+        // No package is registered, so neither WeChat item is offered.
+        RecyclerView menu = shareMenu(openSharePanel());
+        assertEquals(Arrays.asList("复制链接", "QQ好友", "QQ空间"), shareNames(menu));
+    }
+
+    @Test
+    public void copyLinkItemPutsThePageUrlOnTheClipboard() throws Exception {
+        PopupWindow panel = openSharePanel();
+        tapShareItem(shareMenu(panel), "复制链接");
+        assertFalse(panel.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileInputPicksFromTheAlbumAndThePageGetsTheFile() {
+        List<Uri[]> given = new ArrayList<>();
+        Dialog sheet = openFileSheet(given);
+        // The second row of the sheet is the album choice; the rows were bound when it opened.
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(sheet);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The picked photo reaches the page as exactly one array holding that one Uri, and the
         // sheet is dismissed.
@@ -266,6 +354,33 @@
         assertEquals(1, given.size());
         assertArrayEquals(new Uri[]{photo}, given.get(0));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAnswersThePageWithNull() {
+        List<Uri[]> given = new ArrayList<>();
+        Dialog sheet = openFileSheet(given);
+        ShadowActivity.IntentForResult chooser = pickFromAlbum(sheet);
+        // Backing out of the chooser still answers the page, with null, so that its file input
+        // can be used again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void cancellingTheSheetAnswersThePageWithNullOnce() {
+        List<Uri[]> given = new ArrayList<>();
+        Dialog sheet = openFileSheet(given);
+        // Cancelling the sheet without a choice answers the kept callback with null exactly once
+        // and starts no picker.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
